The upload button in the quiz editor accepts questions that a question's own Next button refuses. A question with no correct answer marked still uploads, and this hits the last question most, since nobody has to tap Next on it. A quiz with no questions at all also gets past the question check. Upload should hold every question to Next's rules, say exactly what is missing, and scroll to the right row. Whitespace-only quiz titles, question titles and answers should count as missing, and a question without any answers should be told to fill them in.

The editor has two places that decide whether a question is finished, and they disagree. The Next button on a question row refuses to go on when the title is empty, when an answer text is empty, or when `quizQuestion.answers` does not contain `quizQuestion.correct`. The upload button loops over all questions and looks only at the title, whether there are any answers, and whether an answer text is empty. It never looks at `correct`.

That gap matters most for the last question. Next is what adds another question, so an author who has written enough of them has no reason to tap it on the final row and goes straight to upload. The one check that would catch a missing correct answer is therefore the one most easily skipped. An earlier question can slip through as well, if its marked answer is changed after Next has already accepted it.

Take a question titled "Capital of France?" with answers "Paris" and "Rome" and nothing marked. Today Next shows `please_select_correct_answer` and stops. Upload finds a non-empty title, a non-empty list and two non-empty texts, so the loop lets it pass, and the quiz can go out with a question that nobody can answer correctly. Under the new lines both buttons stop with `please_select_correct_answer`, and upload also scrolls to that question's row.

The second hole is the loop itself. It runs from 0 until `quiz!!.questions.size`, so with zero questions its body never executes and nothing complains. I expect this can probably be reached by opening a saved quiz and deleting all its questions. I add an explicit check ahead of the loop: it scrolls to position 0, where the button for adding a first question lives, and shows the general `please_fill_all` message. That text is the closest fit among the strings already in use, and I prefer it to a new resource that would need translating.

Whitespace is the third mismatch. All the question checks use `isEmpty`, so a title of three spaces counts as filled in both places. For a player that is the same as no title. Under the present lines, answers " " and "Rome" with "Rome" marked pass both Next and upload; under the new ones both report `please_fill_all_answers`. I apply the same `isBlank` rule to the quiz title at the end of the upload checks, because a quiz called " " is no more named than one called "". `isBlank` is true for the empty string too, so everything refused before is still refused.

The obvious small fix is to add `contains(correct)` to the upload condition. I decide against it, because the two conditions have drifted apart precisely by being written twice, and a third clause in one of them leaves them free to drift again. It would also keep the vague message: upload says `please_fill_all` whatever is wrong, while Next already has a separate text for the title, the answers and the correct answer.

So I put the rules in one private function, `getQuestionProblem`, that takes a question and returns the string resource of the first problem, or null when the question is finished. Returning the resource rather than a Boolean lets each button show the precise text without working out the cause a second time. A sealed type or an enum of problems would be more formal, but the only thing either caller needs is which message to show, so a nullable `Int` is enough.

The order inside that function is deliberate: title, then answers, then the correct one. It is the order Next already uses for its messages, so an author with several gaps sees the same first hint as before. It also matters for `correct`. If an unmarked question holds a blank `Answer` there, that could equal a blank entry in the list, and checking the texts first means `contains` is only consulted once every answer has real text.

One Next message does shift. With a non-empty title and an empty answer list, the present code falls through to `please_select_correct_answer`, because `isEmptyAnswers` gives false for an empty list. Asking someone to choose among no answers makes little sense, and upload already treats the empty list as incomplete. I let `isEmptyAnswers` return true for an empty list, so both buttons ask for the answers to be filled in. Its comment currently states the opposite on both the empty list and whitespace, so it has to be rewritten along with the body.

The header's add button carries another copy of the answer check. It sits inside a branch entered only when the question list is empty, yet its condition begins with `quiz!!.questions.isNotEmpty()`, so it can never be true and `addQuestion()` always runs. I reduce the branch to that call. Behaviour there stays the same, and no stale third version of the rules is left to mislead the next reader.

The scroll for missing results is off by one. It passes `itemCount`, which is one past the last row, while the upload button that the author has just tapped sits on the last row. `QuizAddFragment` implements `smoothScrollToPosition`, and the target should be a row that exists, so I pass `itemCount - 1`. Depending on how the scroll is carried out, the old value may well have ended up in the same place, but relying on that is fragile.

The sequence of upload checks remains: questions first, then results, then the quiz title. The first faulty question still wins, and question `i` is still scrolled to at `i + 1` because the header takes position 0. `onUploadClick` and `onUpdateClick` keep their signatures, so the fragment needs no change.

The consequence to accept is that a quiz saved earlier without a marked answer can no longer be updated until its author marks one. I think that is right, since the scroll and the message lead directly to the question. What I would still check is that a loaded question's `correct` compares equal to the matching entry in `answers`; Next already depends on this for every question it accepts, so it probably holds, but upload now leans on it too.

A test should drive both buttons with the same questions and expect the same message: a blank title, no answers, one whitespace answer, no marked answer, and a complete question that passes. For upload it should also pin that a fault in the second of three questions scrolls to position 2, that zero questions scroll to 0 with `please_fill_all`, that missing results scroll to the last row, and that a whitespace quiz title gives `form_be_creative`. None of these cases may reach `onUploadClick` or `onUpdateClick`.

@@ -5,7 +5,8 @@
  * mutable quiz object, so each edit writes directly into quiz and then calls notifyItemChanged or
  * notifyDataSetChanged. The hosting screen gets user actions through AddQuizAdapterListener. It
  * sends picked images, colors, categories and results back through the public setters, which
- * redraw the affected row.
+ * redraw the affected row. The next button of a question and the upload button use the same rules,
+ * kept in getQuestionProblem, to decide whether a question is finished.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.quiz_add
 
@@ -154,12 +155,7 @@
                         // Only an empty question list creates the first question from the header;
                         // otherwise the tap just scrolls to the first question row at position 1.
                         if (quiz?.questions?.isEmpty() == true){
-                            //check if empty answers
-                            if (quiz!!.questions.isNotEmpty() && isEmptyAnswers(quiz!!.questions[(quiz?.questions!!.size - 1)].answers)){
-                                listener.showMessage(holder.itemView.context.getString(R.string.please_select_correct_answer), null)
-                            } else {
-                                addQuestion()
-                            }
+                            addQuestion()
                         } else {
                             listener.smoothScrollToPosition(1)
                         }
@@ -254,15 +250,10 @@
 
                 //add question
                 holder.itemView.findViewById<TextView>(R.id.addQuesItemNextBtn).setOnClickListener {
-                    //check if empty answers
-                    if (quizQuestion.title.isEmpty() || quizQuestion.answers.isNotEmpty() && isEmptyAnswers(quizQuestion.answers) || !quizQuestion.answers.contains(quizQuestion.correct)){
-                        if (quizQuestion.title.isEmpty()){
-                            listener.showMessage(holder.itemView.context.getString(R.string.please_set_question_title), null)
-                        } else if (isEmptyAnswers(quizQuestion.answers)){
-                            listener.showMessage(holder.itemView.context.getString(R.string.please_fill_all_answers), null)
-                        } else {
-                            listener.showMessage(holder.itemView.context.getString(R.string.please_select_correct_answer), null)
-                        }
+                    //check if this question is finished
+                    val problemMessage = getQuestionProblem(quizQuestion)
+                    if (problemMessage != null){
+                        listener.showMessage(holder.itemView.context.getString(problemMessage), null)
                         return@setOnClickListener
                     }
 
@@ -387,21 +378,32 @@
                 holder.itemView.findViewById<TextView>(R.id.finishItemUploadBtn).setOnClickListener {
                     if (quiz != null){
 
-                        //check if questions are empty
+                        //check if there are any questions
+                        if (quiz!!.questions.isEmpty()){
+                            // A saved quiz keeps this row after its last question is removed, so
+                            // scroll to the header, which holds the button for adding a question.
+                            listener.smoothScrollToPosition(0)
+                            listener.showMessage(holder.itemView.context.getString(R.string.please_fill_all), null)
+                            return@setOnClickListener
+                        }
+
+                        //check if all questions are finished
                         for (i in 0 until quiz!!.questions.size){
-                            // Checks questions in order; the first one with an empty title, no
-                            // answers or an empty answer text stops the upload and scrolls to its
-                            // row at i + 1.
-                            if (quiz!!.questions[i].title.isEmpty() || quiz!!.questions[i].answers.isEmpty() || isEmptyAnswers(quiz!!.questions[i].answers)) {
-                              listener.smoothScrollToPosition(i + 1)
-                              listener.showMessage(holder.itemView.context.getString(R.string.please_fill_all), null)
-                              return@setOnClickListener
+                            // Checks questions in order with the rules of the next button; the
+                            // first unfinished one stops the upload, scrolls to its row at i + 1
+                            // and shows what is missing there.
+                            val problemMessage = getQuestionProblem(quiz!!.questions[i])
+                            if (problemMessage != null){
+                                listener.smoothScrollToPosition(i + 1)
+                                listener.showMessage(holder.itemView.context.getString(problemMessage), null)
+                                return@setOnClickListener
                             }
                         }
 
                         //check if results are empty
                         if (quiz!!.results.isEmpty() || isResultIsMissing(quiz!!.results)){
-                            listener.smoothScrollToPosition(itemCount)
+                            // The results are edited in the last row.
+                            listener.smoothScrollToPosition(itemCount - 1)
                             listener.showMessage(holder.itemView.context.getString(R.string.please_fill_all_results), null)
                             return@setOnClickListener
                         }
@@ -414,8 +416,8 @@
                         }
 
                         //check if title is set
-                        if (quiz!!.title.isEmpty() || quiz!!.title == holder.itemView.context.getString(R.string.common_new_quiz_title)){
-                            // Reached when the title is empty or still equals the default new-quiz
+                        if (quiz!!.title.isBlank() || quiz!!.title == holder.itemView.context.getString(R.string.common_new_quiz_title)){
+                            // Reached when the title is blank or still equals the default new-quiz
                             // title string; this check runs only after the question and result
                             // checks pass.
                             listener.smoothScrollToPosition(0)
@@ -460,20 +462,33 @@
     }
 
     /**
-     * True when any answer text is the empty string; whitespace-only text counts as filled, and an
-     * empty list gives false.
+     * True when there are no answers at all or when any answer text is empty or only whitespace.
      */
     private fun isEmptyAnswers(answers: ArrayList<Answer>): Boolean {
-
-        var isEmpty = false
-
-        for (i in 0 until answers.size){
-            if (answers[i].text.isEmpty()){
-                isEmpty = true
-            }
-        }
-
-        return isEmpty
+        return answers.isEmpty() || answers.any { it.text.isBlank() }
+    }
+
+    /**
+     * Returns the string resource that tells the user what the question still lacks, or null when
+     * the question is finished. Only the first problem is reported, in the order title, answers,
+     * correct answer. The correct answer comes last, so it is looked up only among answers that
+     * all have a text.
+     */
+    private fun getQuestionProblem(question: QuizQuestion): Int? {
+        return when {
+            question.title.isBlank() -> {
+                R.string.please_set_question_title
+            }
+            isEmptyAnswers(question.answers) -> {
+                R.string.please_fill_all_answers
+            }
+            !question.answers.contains(question.correct) -> {
+                R.string.please_select_correct_answer
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
